An attribute list entry can't be checked against a given attribute and its holding record. Comparison only looks at type, name and the value at 8, so entries from different records or with different attribute ids look equal. Callers need an exact match to find or drop the entry for one attribute.

An entry stores everything needed to identify one attribute. The type is at 0, the name length and offset are at 6 and 7, and the 64-bit value is at 8: the starting VCN for FileNameAttribute2 and 0 otherwise. The holding record's reference is at 16 and the attribute id is at 24. The only comparison offered is compareTo, which orders by type, then name, then the value at 8. It never looks at the reference or the id. So two entries for same-named attributes held in different records compare as 0. Anyone who wants "the entry for this attribute in this record" has to read raw offsets by hand, the way the list code already reads getLong(16).

I want a single check that answers whether an entry is exactly what the first constructor would write for a given attribute and file record, leaving aside the entry length. Building a new AttributeEntry and calling compareTo looks tempting, but it allocates a buffer per probe and still ignores the reference and the id. So I compare the fields in place instead. The check compares the type with attribute.type, the short at 24 with getAttributeId(), and the long at 16 with fileRecord.fileReference. It derives the value at 8 the same way the constructor does. Only then does it decode the name with NtfsVolume.readName.

The name is the delicate part. The constructor treats a null name as length 0. readName on a zero-length name probably returns null, but it could return an empty string. So I fold both null and "" to "" on each side before calling equals. Then an unnamed attribute matches an unnamed entry whichever form comes back. Take an entry built for type 0x80, name "abc", id 3, reference R and value 0. Checked against the same attribute and record, it matches. Checked against a same-named 0x80 attribute with id 4, compareTo still gives 0, but the new check gives false. Checked against the same attribute in another record, the check also gives false.

Nothing existing changes: the constructors, compareTo, the sort order and the buffer layout stay as they are. The class comment gets one sentence naming the new check. A test should build an entry from an attribute and record and expect a match. It should then change, one at a time, the id, the record reference, the name and a FileNameAttribute2's startingVcn, and expect each to fail. It should also cover a null-named attribute.

@@ -3,7 +3,8 @@
  * length at 6, name offset at 7 (26 when built here), a 64-bit value at 8, the holding record's
  * reference at 16, the attribute id at 24 and the name as 2-byte chars from the name offset.
  * compareTo orders by type, then name, then the value at 8, which is the order AttributeList sorts
- * its entries in.
+ * its entries in. describes checks an entry against an attribute and its holding record field by
+ * field, including the record reference and attribute id that compareTo ignores.
  */
 package app.ntfs;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    public boolean describes(Attribute attribute, FileRecord fileRecord) {
+        long value = attribute instanceof FileNameAttribute2
+                ? ((FileNameAttribute2) attribute).startingVcn : 0;
+        if (buffer.getInt(0) != attribute.type
+                || buffer.getShort(24) != attribute.getAttributeId()
+                || buffer.getLong(16) != fileRecord.fileReference
+                || buffer.getLong(8) != value) {
+            return false;
+        }
+        // A null name is written with length 0, so null and empty names match each other.
+        String name = NtfsVolume.readName(buffer, buffer.get(7), buffer.get(6));
+        String expected = attribute.getName();
+        return (name == null ? "" : name).equals(expected == null ? "" : expected);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         ByteBuffer view = buffer;
